The clipboard sync on pause pushes whatever the remote desktop holds into the Android clipboard every time, even when nothing new was copied there. Text the user just copied on Android and sent to the desktop comes straight back on the next pause, with a notice that desktop text was copied. An unchanged guest clipboard also rewrites the system clipboard on every pause. An oversized guest text shows its too-long notice again on each pause. The pause direction should only act when the desktop holds text it has not already reported, and should stay quiet when the system clipboard already holds that text.

Today copyVir2Clip asks the guest for its clipboard on every pause. If the text is non-empty and at most MAX_NUM characters, it wraps it in a ClipData, stores it in lastClipboardStr, sets it as the primary clip and shows the notice that desktop text was copied. Nothing checks whether the guest text changed since the last pause, or whether the system clipboard already holds it. The only memory is lastClipboardStr, and it is used only by the other direction, copyClip2Vir, to avoid sending the same text back to the guest.

This gives behaviour a user would find odd. Take a guest clipboard of "abc" and three pauses with no new copy in the desktop. Under the present lines, each pause calls setPrimaryClip with "abc" and shows "云桌面中文字已设置至剪贴板", three writes and three notices. Or take this sequence: "abc" is pulled on a pause, the user copies "xyz" in another app, comes back, and the focus handler pushes "xyz" through clipboardOwnerChange. The guest now holds "xyz". On the next pause the guest returns "xyz", and the present code rewrites the system clipboard with the user's own text and says it came from the desktop. An oversized guest text has the same flaw: its notice shows on every pause, while the focus direction already records oversized text so its notice shows only once.

The root cause is that nothing records what the guest last held. lastClipboardStr cannot do that job. It stands for the last text moved in either direction, and copyClip2Vir compares the system clipboard against it. If I stored an oversized guest text there, the next focus would see the Android text differ from it and push that older text over the guest's clipboard. So I keep lastClipboardStr as it is and add a second private field, lastGuestText. It holds the last text read from the guest on pause or sent to it on focus, and stays null until either happens.

copyVir2Clip then works like this. A null or empty guest text still returns without touching anything. A text equal to lastGuestText returns as well: the guest has copied nothing new, and the system clipboard may hold something newer from another app that must not be overwritten. Otherwise the text becomes lastGuestText. I record it before the length check, so an oversized text shows its notice once, which matches what the comment in copyClip2Vir says about that direction. Text over MAX_NUM shows the existing notice and returns without touching lastClipboardStr, as it does today. Text within the limit is stored in lastClipboardStr as before. If the system clipboard already holds exactly that text, there is neither a write nor a notice. Only then does setPrimaryClip run and the notice show.

Reading the current system clipboard needs a small private helper, readClipboardText. It returns the text of the first item, or null when there is no clip, no item, no text, or the read throws. The platform may refuse or blank clipboard reads while the window is unfocused, and pause is just such a moment. Returning null there simply means the guest text is written, as it is today, so a failed read never blocks the sync. I catch the exception inside the helper and log it with the existing TAG, the same way copyClip2Vir already logs its failures.

I leave copyClip2Vir's own read and its try/catch alone. That direction's behaviour on a missing clip is already defined and commented, and changing it is not part of this task. Its one change is that after clipboardOwnerChange succeeds it also sets lastGuestText to the pushed text, because the guest now holds it. With the earlier sequence, the pause after pushing "xyz" finds the guest returning "xyz", equal to lastGuestText, and returns without a write or notice. Oversized Android text is not sent, so it does not touch lastGuestText.

I considered reusing the existing `text.equals(lastClipboardStr)` idea in the pause direction instead of reading the system clipboard. But lastClipboardStr is only a guess about what the clipboard holds. The user can change the clipboard elsewhere between a push and the next pause, and the real clipboard content is the accurate test for whether a write and notice are needed. I also considered an OnPrimaryClipChangedListener. But the sync points are pause and focus by design, and a listener would fire for the app's own setPrimaryClip calls too.

Edge cases. On the very first pause lastGuestText is null, so any non-empty guest text goes ahead. If the system clipboard happens to match it already, no notice shows, which is correct. The firstAppFocus skip and the isObscured early return in onWindowFocusChanged are untouched, so on focus lastGuestText only changes on a real push. A guest that empties its clipboard returns early without resetting lastGuestText. If it later copies the same earlier text again, that text is treated as unchanged. I accept this, because the system clipboard receives nothing new in that case either way. The public surface stays the same: the constructor, onCreate, onPause and onWindowFocusChanged(boolean, boolean) are unchanged, so the activity's calls keep working.

The header comment describes only lastClipboardStr, so it has to mention the new field and the rule that only changed text moves. The pause-direction comment about null, empty and over-limit text stays true and stays in place.

A test should stub clipboardRequestFromGuest and a ClipboardManager. Three pauses with an unchanged "abc" should give one setPrimaryClip and one notice. A pause after a focus push of "xyz", with the guest returning "xyz", should give none. A 6000-character guest text over two pauses should give one notice and no write. A pause where the system clipboard already holds the guest text should give no write and no notice, while lastClipboardStr still takes that text so the next focus does not push it back.

@@ -1,9 +1,11 @@
 /*
  * Syncs text between the Android clipboard and the remote desktop. On pause it pulls the guest's
  * clipboard into the system clipboard; when focus returns it pushes the system clipboard text to
- * the guest. lastClipboardStr records the last text moved in either direction, so the same text is
- * not sent back to the guest. onCreate must run first, because both directions use the
- * ClipboardManager it fetches.
+ * the guest. Only text that has changed is moved: lastGuestText records the last text read from or
+ * sent to the guest, so text the guest still holds from an earlier pause does not overwrite the
+ * system clipboard again, and lastClipboardStr records the last text moved in either direction, so
+ * the same text is not sent back to the guest. onCreate must run first, because both directions use
+ * the ClipboardManager it fetches.
  */
 package com.prirarix.est.client.mvp.presenter;
 
@@ -27,6 +29,8 @@
     private ClipboardManager clipboard;
     private String TAG = "EstClipboarManager";
     private String lastClipboardStr;
+    // Last text read from the guest on pause or sent to it on focus; null until either happens.
+    private String lastGuestText;
     private int MAX_NUM = 5000;
     private boolean firstAppFocus = true;
 
@@ -39,17 +43,28 @@
         String text = SpiceNativeBridge.clipboardRequestFromGuest();
         // If the guest text is null or empty, the system clipboard is left alone; text over 5000
         // characters only shows a notice.
-        if (text != null && !text.equals("")) {
-            if (text.length() > MAX_NUM) {
-                EstToastEx.show(mContext, "剪贴板已超过最大拷贝5000个字");
-            } else {
-                ClipData clip = ClipData.newPlainText("text", text);
-                lastClipboardStr = text;
-                clipboard.setPrimaryClip(clip);
-                EstToastEx.show(mContext, "云桌面中文字已设置至剪贴板");
-            }
-
+        if (text == null || text.equals("")) {
+            return;
         }
+        // The guest still holds the text seen on the last pause or sent on the last focus, so it
+        // has copied nothing new; the system clipboard may hold newer text and is left alone.
+        if (text.equals(lastGuestText)) {
+            return;
+        }
+        // Recorded even when it is too long, so the same oversized text shows the notice once.
+        lastGuestText = text;
+        if (text.length() > MAX_NUM) {
+            EstToastEx.show(mContext, "剪贴板已超过最大拷贝5000个字");
+            return;
+        }
+        lastClipboardStr = text;
+        // The system clipboard already holds this text, so it is neither rewritten nor announced.
+        if (text.equals(readClipboardText())) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        EstToastEx.show(mContext, "云桌面中文字已设置至剪贴板");
     }
 
     private void copyClip2Vir() {
@@ -61,6 +76,7 @@
                     EstToastEx.show(mContext, R.string.est_clipboard_max_tip);
                 } else {
                     SpiceNativeBridge.clipboardOwnerChange(text);
+                    lastGuestText = text;
                 }
             }
             // The text is recorded even when it is too long, so the same oversized text does not
@@ -68,6 +84,22 @@
             lastClipboardStr = text;
         } catch (Exception e) {
             Log.e(TAG, "onWindowFocusChanged: exception" + e.toString());
+        }
+    }
+
+    // Text of the first item on the system clipboard, or null when there is no clip, no item, no
+    // text, or the clipboard cannot be read.
+    private String readClipboardText() {
+        try {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).getText();
+            return text == null ? null : text.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "readClipboardText: exception" + e.toString());
+            return null;
         }
     }
 
